The profile screen drops an edited name without warning. If someone changes their name in the field and then presses back without tapping submit, the activity closes and the change is gone. This is easy to do by accident, because nothing on screen shows that the edit has not been saved.

When back is pressed while the name differs from what was loaded or last submitted, the screen should ask before leaving. Confirming leaves as before, and cancelling keeps the user on the screen. If nothing was edited, or nothing has loaded yet, back should behave exactly as it does today.

The screen has three moving parts: the name field `etName`, the avatar `ivHead` and the submit button `btnSubmit`. The presenter pushes the loaded name in through `setName` and reads it back with `getName` when `submitClick` runs. Nothing in the activity remembers what the presenter last pushed, and it does not override back handling. A plain back press therefore goes straight to the base class and closes the screen, whatever is in the field. `hasBack` returns false, so no toolbar arrow needs handling. The hardware or gesture back is the only way out that matters here.

The activity itself cannot tell an edited field from an untouched one. The `TextWatcher` in `finishCreatePresenter` fires `nameChanged` on every change, including the presenter's own `setText` call, as its comment says. The presenter probably uses that to toggle `enableSubmit`, but the activity never learns the result. So I need a baseline kept inside the activity. The natural moment to capture it is `setName`, because every name the presenter considers saved passes through there. I store it in a new field right before `setText`. Because the baseline is set before the text, the watcher firing during `setText` makes no difference to the comparison.

The second moment is the submit tap. After the user submits, leaving should not ask again, because what they typed has been handed off. In `onClick` for `btn_submit` I record `getName()` as the committed value before calling `submitClick`. If the submit later fails on the server side, the warning will no longer cover that text. I think that trade-off is reasonable. The activity has no success callback to wait for, and the presenter probably reports failures itself. If it then pushes a corrected name through `setName`, the baseline follows it anyway.

I considered deriving "dirty" from the submit button's enabled state instead, by remembering the last value given to `enableSubmit`. That would tie back behaviour to whatever rules the presenter uses for enabling, such as length or validity. Those rules answer a different question. A name that fails validation is still an edit the user might not want to lose. Comparing text directly is simpler and says exactly what the dialog claims.

The check itself is a small private helper. It returns false when the baseline is still null, meaning `setName` has not run yet because loading is in flight or failed. In that case there is nothing that could be lost relative to saved data, and back must behave as today. It also returns false if the binding is absent, which cannot really happen after `finishCreatePresenter` but costs nothing to test. Otherwise the result is the negation of `equals` between the baseline and `getName()`. `setName` already calls `name.length()`, so the presenter never passes null, and a non-null baseline means a real string.

Take the loaded name "Li" and a user who types until the field reads "Lin", then presses back. Today the activity finishes and "Lin" is lost. With the change the baseline is "Li", `getName()` is "Lin", they differ, and a dialog appears. Now suppose the same user types "Lin" and then deletes back to "Li". The strings are equal, there is no dialog, and back closes the screen as it does now. Third case: the user types "Lin" and taps submit. The baseline becomes "Lin", so a back press right afterwards leaves without asking.

For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The positive button uses `android.R.string.ok` and the negative button `android.R.string.cancel`. Those exist on every device and keep the change inside this file. The message has no existing resource, so it goes into a private constant, `DISCARD_NAME_MESSAGE`. Moving it into a string resource later is a one-line follow-up. The negative button gets a null listener, which just dismisses and leaves the user on the screen.

When the user confirms, I clear the baseline and call `UserInfoActivity.super.onBackPressed()` from the anonymous listener. Calling the activity's own `onBackPressed` would run the check again. Going to super reproduces exactly what a plain back press does today, including whatever the base class adds on top of the framework's default. Clearing the baseline is belt and braces: if the base class kept the activity alive for some reason, a second back press would not loop into the dialog.

Repeated back presses need care. If the dialog is already showing, the dialog normally consumes back itself and cancels. Still, I guard `onBackPressed` so it never stacks a second dialog over a visible one. I keep the dialog in a field for that check and for cleanup.

Cleanup is the other place that has to change. If the activity is destroyed while the dialog is up, Android logs a leaked window. That can happen through a rotation or when the system reclaims it. I override `onDestroy` to dismiss a showing dialog before calling super. This matches the protected visibility already used for `onActivityResult`. Rotation also means the baseline field resets to null on recreation. `finishCreatePresenter` runs `loadDatas` again, which probably calls `setName` and re-establishes it, so the warning comes back once the reload arrives.

A few existing comments need checking against the new behaviour. The class header describes the screen's flow and should mention the confirmation on back, so I extend it by a sentence. The watcher comment about `setText` firing `nameChanged` stays true. The comment about loading starting after the watcher is attached also stays true. I add a short comment at `setName` explaining why the baseline is recorded there, and one at the submit case explaining why the submit tap counts as committing.

Callers are unaffected. `LoginPresenter` and `MainActivity` both just start the activity with a bare intent, and nothing about how it is launched changes. The presenter interface is untouched: `setName`, `getName`, `enableSubmit` and `setFace` keep their signatures and their visible effects. The avatar path through `PhotoSelectActivity` and `onActivityResult` is left alone. The avatar is uploaded or applied by the presenter on its own, probably immediately, so it is not an unsaved edit in the same sense.

A test should pin down three things. With the presenter having called `setName("Li")` and the field changed to "Lin", a back press shows a dialog and the activity is not finishing. With the field returned to "Li", back finishes immediately. After a submit tap with "Lin" in the field, back also finishes immediately. A fourth case covers a back press before any `setName` call, which must finish without a dialog. Confirming the dialog should finish the activity, and cancelling should leave it running with the text intact.

@@ -3,10 +3,13 @@
  * UserInfoPresenter from onCreatePresenter, then passes the binding to finishCreatePresenter. That
  * method keeps the binding, attaches a name watcher and starts loadDatas. The presenter fills the
  * screen through the IUserInfoView setters and reads the name back with getName. Tapping the
- * avatar opens PhotoSelectActivity, and its result is passed straight to the presenter.
+ * avatar opens PhotoSelectActivity, and its result is passed straight to the presenter. Pressing
+ * back while the name differs from the one last loaded or submitted asks before leaving.
  */
 package com.cyravan.superstudent.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -23,7 +26,15 @@
 
 public class UserInfoActivity extends LoadDataActivityView<UserInfoPresenter> implements IUserInfoView,View.OnClickListener{
 
+    private static final String DISCARD_NAME_MESSAGE = "The new name has not been submitted. Leave without saving it?";
+
     private LayoutActivityUserinfoBinding mDatabinding;
+    /**
+     * The name last pushed by the presenter through setName, or last handed to submitClick.
+     * Null until the presenter has loaded a name, which means there is nothing to lose yet.
+     */
+    private String mCommittedName;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public boolean hasBack() {
@@ -64,6 +75,8 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btn_submit:
+                // Whatever is submitted counts as kept, so leaving afterwards does not ask again.
+                mCommittedName = getName();
                 getPresenter().submitClick();
                 break;
         }
@@ -73,6 +86,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getPresenter().onActivityResult(requestCode, resultCode,data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_NAME_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drop the edit and leave the way a plain back press would.
+                        mCommittedName = null;
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when a name has been loaded and the text in the field no longer matches it or the
+     * last submitted one.
+     */
+    private boolean hasUnsavedName() {
+        if (mCommittedName == null || mDatabinding == null) {
+            return false;
+        }
+        return !mCommittedName.equals(getName());
     }
 
     @Override
@@ -105,6 +153,9 @@
 
     @Override
     public void setName(String name) {
+        // A name pushed by the presenter is the saved state that back presses compare against.
+        // It is recorded before setText, so the watcher firing below does not matter here.
+        mCommittedName = name;
         mDatabinding.etName.setText(name);
         // This puts the cursor after the last character. For "Li", the selection is 2.
         mDatabinding.etName.setSelection(name.length());
@@ -129,4 +180,13 @@
     protected UserInfoPresenter onCreatePresenter() {
         return new UserInfoPresenter(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
